When the file download throws, for example because the connection drops partway, the exception escapes the worker's doWork. WorkManager then marks the work failed without saying why, and the download notification probably stays on screen. A dropped connection is usually temporary, so giving up on the first try is too harsh.

I/O errors should be retried a few times under the existing constraints and then given up. A failure caused by an error should carry a readable message. Callers should also be able to read the file URI and the error back from the output without repeating the key strings.

The worker reads "key_file_url" and "key_file_name" from its input Data. If both are present and non-empty, it shows the download notification and calls FileDownloader.downloadFile with a lambda that cancels that notification. A non-null Uri becomes a success whose output holds the URI string under "key_file_uri". A null Uri, or missing input, becomes a bare Result.failure(). Nothing guards the call to the downloader. IOException is imported but never used, which suggests that error handling around the download was meant to be there.

The gap is in what happens when the downloader throws instead of returning. The exception leaves doWork, and CoroutineWorker probably turns it into a plain failure. From the caller's side the result looks the same as "the server gave us nothing": no retry, and no explanation in the output. The notification is taken down only through the lambda. If the downloader throws before invoking it, the notification is most likely left showing for a download that is no longer running. The constraints built in the Companion already require a connected network, a battery that is not low and storage that is not low. A transient network error is exactly the case where running again under those constraints is the right answer.

I will wrap only the download call in a try block. The catch cancels the notification and hands the exception to a small private method that picks the Result. If the error is an IOException and the work has runs left, it returns Result.retry(). Otherwise it returns a failure whose output Data carries the exception message under "key_error_message". When the exception has no message, it carries the class name instead, so the value is never empty. The uri local is declared before the try and assigned inside it. Because the catch always returns, the compiler sees uri as definitely assigned where it is used after the block.

I catch Exception and test for IOException with instanceof. I do not catch IOException directly. Java only accepts a catch of a checked exception if the called method declares it, and a Kotlin function probably does not declare its IOExceptions. A direct catch could fail to compile, while instanceof works either way and gives the existing import its use. Catching the broader type also fits the goal that any thrown error should end in a failure that explains itself. This is probably no change in outcome from today, only in the information attached.

The other option the code suggests is a loop around downloadFile inside doWork, trying a few times before giving up. I do not want that. The worker would sit in one run while the network is gone, it would ignore WorkManager's backoff, and the constraints would not be checked again between attempts. Returning retry hands the timing to WorkManager and lets the constraints gate the next run.

Retrying must not go on forever, so a private MAX_RUN_ATTEMPTS of 3 limits it. getRunAttemptCount() is 0 on the first run, and retry is chosen while getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. On run 0, 1 < 3, so retry. On run 1, 2 < 3, so retry. On run 2, 3 < 3 is false, so failure with the message. That makes three runs in total. If the downloader has already invoked the cancel lambda before throwing, the catch cancels a second time. Cancelling a notification that is already gone is probably a no-op.

Two examples. First, downloadFile throws an IOException with message "timeout" on the first run. Today the exception leaves doWork, the work fails with empty output, and the notification likely lingers. With the change, the notification is cancelled and the work is retried. If the same thing happens on run 2, the result is a failure whose output maps "key_error_message" to "timeout". Second, the downloader returns a Uri for a normal download. Both before and after, the result is success with "key_file_uri" set to uri.toString(), because the success path only swaps the literal key for a constant holding the same string.

I add private constants KEY_FILE_URI and KEY_ERROR_MESSAGE next to $stable. The success output is built with KEY_FILE_URI, and the Companion gains getFileUri and getErrorMessage, which read those keys from an output Data. getFileUri parses the string with Uri.parse and returns null when the key is absent, for example after a failure. getErrorMessage returns null for failures that carry no message: the missing-input case and the null-Uri case still return a bare failure, as they do now. The Companion is a static nested class, so it can read the outer class's private statics. The header comment at the top of the file also has to change, because it currently says only missing input or a null URI leads to failure and lists only what the Companion builds.

Callers keep working unchanged. HomeActivity builds its request with createConstraints and createInputData, and neither method changes. The test that enqueues a OneTimeWorkRequest with a one-day initial delay does not touch the output. Only code that watches the work's state or inspects a failed work's output sees something new, and only where the downloader threw an exception.

A test built on WorkManager's worker test builder should cover a faked downloader throwing an IOException at run attempt counts 0, 1 and 2. It should expect retry, retry, then failure with the message in the output, and check that the notification is cancelled in each case. A second case should throw a non-I/O runtime exception on the first run and expect an immediate failure carrying that message, or the class name when there is no message. The existing success and empty-input cases should keep their current results, and getFileUri and getErrorMessage should round-trip the values they read.

@@ -2,8 +2,11 @@
  * WorkManager coroutine worker that downloads a file whose URL and name arrive in its input Data,
  * showing a download notification while it runs. A successful download returns output Data holding
  * the file URI string under "key_file_uri". Any missing or empty input, or a null URI from the
- * downloader, returns failure. The Companion builds input Data under the same keys that doWork
- * reads, plus the constraints used when enqueueing the work.
+ * downloader, returns failure. An I/O error thrown by the downloader asks WorkManager to retry the
+ * work until the run attempt limit is reached; after that, and for any other thrown error, the work
+ * fails with the error message under "key_error_message". The Companion builds input Data under the
+ * same keys that doWork reads, reads the output keys back, and builds the constraints used when
+ * enqueueing the work.
  */
 package com.elrifen.presentation.services;
 
@@ -32,6 +35,10 @@
 public final class FileDownloadWorker extends CoroutineWorker {
     private final Context appContext;
     public static final int $stable = 8;
+    /** Number of runs allowed before a download that keeps hitting I/O errors is given up. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final String KEY_FILE_URI = "key_file_uri";
+    private static final String KEY_ERROR_MESSAGE = "key_error_message";
     public static final com.elrifen.presentation.services.FileDownloadWorker.Companion Companion = new com.elrifen.presentation.services.FileDownloadWorker.Companion();
     
     @Override
@@ -43,15 +50,21 @@
         if (url != null && url.length() != 0 && fileName != null && fileName.length() != 0) {
             NotificationUtils.INSTANCE.showDownloadNotification(appContext, fileName);
             // The lambda passed to the downloader cancels the download notification when it is
-            // invoked.
-            Uri uri = FileDownloader.downloadFile(FileDownloader.INSTANCE, appContext, url, fileName, null, () -> {
+            // invoked; if the downloader throws instead, the notification is cancelled here.
+            Uri uri;
+            try {
+                uri = FileDownloader.downloadFile(FileDownloader.INSTANCE, appContext, url, fileName, null, () -> {
+                    NotificationUtils.INSTANCE.cancelDownloadNotification(appContext);
+                    return Unit.INSTANCE;
+                }, 8, null);
+            } catch (Exception e) {
                 NotificationUtils.INSTANCE.cancelDownloadNotification(appContext);
-                return Unit.INSTANCE;
-            }, 8, null);
+                return handleDownloadError(e);
+            }
             if (uri != null) {
                 // The single key/value pair is copied into a Data.Builder to become the worker's
                 // output.
-                Pair[] pairs = {TuplesKt.to("key_file_uri", uri.toString())};
+                Pair[] pairs = {TuplesKt.to(KEY_FILE_URI, uri.toString())};
                 Data.Builder dataBuilder = new Data.Builder();
                 for (Pair pair : pairs) {
                     dataBuilder.put((String) pair.getFirst(), pair.getSecond());
@@ -60,6 +73,26 @@
             }
         }
         return ListenableWorker.Result.failure();
+    }
+    
+    /**
+     * Decide the result of a download that threw.
+     *
+     * @param error The error thrown by the downloader
+     * @return Retry for an I/O error while runs remain, otherwise failure carrying the error message.
+     */
+    private ListenableWorker.Result handleDownloadError(Exception error) {
+        // I/O errors are often transient; WorkManager re-checks the constraints before the next run.
+        if (error instanceof IOException && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getName();
+        }
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putString(KEY_ERROR_MESSAGE, message);
+        return ListenableWorker.Result.failure(dataBuilder.build());
     }
     
     public FileDownloadWorker(Context context, WorkerParameters workerParameters) {
@@ -99,5 +132,26 @@
             builder.putString("key_file_name", fileName);
             return builder.build();
         }
+        
+        /**
+         * Read the downloaded file uri from the output data of the work.
+         *
+         * @param outputData The output data of the work
+         * @return The file uri, or null if the work did not succeed
+         */
+        public static Uri getFileUri(Data outputData) {
+            String uri = outputData.getString(KEY_FILE_URI);
+            return uri == null ? null : Uri.parse(uri);
+        }
+        
+        /**
+         * Read the error message from the output data of a failed work.
+         *
+         * @param outputData The output data of the work
+         * @return The error message, or null if the failure carried none
+         */
+        public static String getErrorMessage(Data outputData) {
+            return outputData.getString(KEY_ERROR_MESSAGE);
+        }
     }
 }
